The check that the next-opening lookup wraps into the following week compares only weekday and hour, so a Tuesday already gone by would pass. The test should accept only the coming Tuesday's opening, also when starting on a day whose openings are all past.

The wrap check starts from Saturday at 20:00, asks for the next opening and then looks at two fields of the result, DAY_OF_WEEK and HOUR_OF_DAY. Its comment promises the next week's Tuesday, but neither field says which week the result is in. A lookup that found the right period and forgot to move forward by a week would satisfy both assertions, and an opening in the past is the very mistake that wrapping invites.

With the fixed dates, at(6, 20, 0) is 19 December 2026, 20:00 UTC. The correct answer is 22 December at 09:00, while the wrong one is 15 December at 09:00. Under the present lines both give TUESDAY and 9, so both pass. Comparing timeInMillis with at(9, 9, 0) accepts 22 December and rejects 15 December, because day 9 gives 13 + 9 = 22.

I prefer an exact instant to a looser check that the result lies after Saturday evening, since that would also let through a Tuesday two weeks out. The at helper already does the needed date arithmetic for days beyond 6, so it needs no new code, only a comment saying that such days run into the week after. The file's opening comment speaks of one UTC week and has to follow. I keep the weekday and hour assertions: they read the returned calendar's own fields, so they also say something about its zone, which an instant alone does not.

The second start worth pinning is Friday at 14:00. The neighbouring getOpenTimeFromStart check expects null there because no opening is left that day, whereas the next-open lookup should carry on to the same 22 December opening. That start differs from Saturday because its own day has periods, all of their openings past. The helper probably handles both starts already, but that still has to be checked by running the test; a failure would point at the helper, not at the expected date.

@@ -2,7 +2,7 @@
  * Checks the opening-hours helper against periods written as JSON and read with Gson into
  * OpeningHours. Each period has an open and a close day and an HHmm time, and day 0 is Sunday. One
  * test sets the default time zone so the device clock reads about noon, then compares the rendered
- * summary text and its colour span. The other uses fixed instants in one UTC week to check the
+ * summary text and its colour span. The other uses fixed instants in two UTC weeks to check the
  * open, closing-soon, opening-soon, closed and 24-hour buckets. It also checks the open and close
  * time lookups, including overnight periods, in-place sorting and wrapping into the next week. The
  * default zone is restored after each test.
@@ -106,7 +106,8 @@
 
     /**
      * A UTC calendar on the given weekday of one fixed week, with seconds and milliseconds zeroed
-     * by clear, so instants compare exactly.
+     * by clear, so instants compare exactly. Days from 7 on run into the week after, so day 9 is
+     * the Tuesday that follows the fixed week.
      */
     private fun at(dow: Int, hour: Int, minute: Int): Calendar =
         GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
@@ -149,6 +150,16 @@
         val tuesday = HoursUtils.getNextOpenTimeFromStart(6, week, at(6, 20, 0))!!
         assertEquals(Calendar.TUESDAY, tuesday.get(Calendar.DAY_OF_WEEK))
         assertEquals(9, tuesday.get(Calendar.HOUR_OF_DAY))
+        // Weekday and hour also fit the Tuesday four days before that Saturday, so the exact
+        // instant pins the week.
+        val nextTuesday = at(9, 9, 0).timeInMillis
+        assertEquals(nextTuesday, tuesday.timeInMillis)
+        // Starting on a day that has periods, but with both Friday openings already past, the
+        // next-open lookup wraps to that same Tuesday.
+        assertEquals(
+            nextTuesday,
+            HoursUtils.getNextOpenTimeFromStart(5, week, at(5, 14, 0))!!.timeInMillis
+        )
         // From Friday 14:00 no opening is left that day, and this lookup does not look past the
         // day, so it returns null.
         assertNull(HoursUtils.getOpenTimeFromStart(5, week, at(5, 14, 0)))
